The pay screens change pages from asynchronous callbacks such as network results and retries, and these often arrive after the activity has saved its state. Today such a page change fails the normal commit. It is then forced through in a way that leaves it out of the saved state, so it is lost if the activity is recreated. Clearing the back stack at that time fails silently and leaves every entry in place. Page changes asked for while the state is saved should instead be kept in order and applied as soon as the screen is back.

Right now showFragment begins a transaction on the support fragment manager, replaces main_container, optionally adds a back stack entry named after the fragment's class string, and calls commit. When that commit throws IllegalStateException, the catch hands the same fragment to showFragmentAllowingStateLoss. That method repeats the transaction and finishes it with commitAllowingStateLoss. The usual cause of that exception is that the activity has already saved its instance state, which happens whenever the pay page goes to the background while a request is still in flight.

The fallback lets the page change run, but it happens after the state was written. The new page and its back stack entry are therefore not part of that saved state. If the system recreates the activity from it, the user comes back to the page that was there before the change, and the back stack no longer matches what the flow built. For pay screens that is awkward, because a result or retry page can quietly vanish.

popAllFragments is worse off. It loops over getBackStackEntryCount and calls popBackStack, and the fragment manager refuses that call once the state is saved. The first call throws, the surrounding catch prints the trace, and the loop ends there. The stack stays exactly as it was, and whoever asked for the reset never learns that it did not happen.

What I want is for page changes requested during that window to be held, in the order they were made, and replayed once the fragment manager takes ordinary commits again. A queue of Runnables fits this best. Each deferred showFragment call captures its fragment and keepHistory flag and simply calls showFragment again later. A deferred popAllFragments captures nothing and calls popAllFragments again. Because both go through the same entry points, the replay gets the same tagging, back stack naming and logging as a direct call, and getTopFragment keeps working, since it depends on the entry name matching the tag. I also considered a small record type with a fragment, a flag and an operation kind. It would only duplicate what the two methods already do and would need a switch on replay.

To know when to defer, the activity needs to track the saved state itself. It has no public getter for that in this support library. So I override onSaveInstanceState, call super, and then set a fragmentStateSaved flag. The flag is cleared in two places. One is onStart, after super.onStart, because by then the fragment activity has told its fragment manager that the state is no longer saved. The other is onResumeFragments, which covers the case where the state was saved and the activity resumed without going through onStart. Both places then run the queue. The second run normally finds the queue empty and returns at once.

Running the queue from onStart matters for callers that check the page in onResume. QYCommonPayActivity reads getTopFragment in its onResume to decide on full screen. Today the fallback transaction is already queued in the fragment manager before the activity restarts, and it is probably executed during super.onStart, so such an onResume sees the new page. With plain deferral the page would only be committed, and a commit runs asynchronously. That would leave onResume looking at the old page. To keep what those callers get, the replay runs the queued actions and then calls executePendingTransactions inside a try that prints failures, like the rest of the file.

The decision whether to defer sits in one helper, shouldDeferFragmentAction. It defers when the flag is set, and also when the queue is not empty, so that a change requested between the save and the replay cannot jump ahead of older ones. The replay copies the queue and clears it before running anything. That way each replayed call sees an empty queue and a cleared flag and commits directly instead of queueing itself again. Each action is wrapped in its own try, so one failing page change does not stop the ones after it.

The helper never defers when isFinishing is true. A finishing activity will not come back to run the queue, and holding work for it would just drop that work silently. In that case the old path still applies. That matters because QDPayActivity calls popAllFragments from its onDestroy. When it is finishing, that call behaves exactly as it does today. onDestroy also clears the queue before super.onDestroy. Page changes belong to this instance only: a recreated activity restores its own fragments from the saved state, and replaying stale fragment objects into it would be wrong.

I keep the catch in showFragment, with its fallback to showFragmentAllowingStateLoss, for the rare case where commit still throws although the flag says the state is not saved. One example is a platform that saves state along a path this class does not observe. I reword the comments around it so they say that this is now a last resort, not the normal route in the background. The class header, the showFragment Javadoc, and the note in getTopFragment also need a sentence each, because all three would otherwise describe page changes as immediate. getTopFragment keeps returning what the fragment manager shows. While changes are held back, that is the older page, which is what is actually on screen.

Take one case: the state has been saved, and a callback calls showFragment with an order fragment and keepHistory true. Today commit throws IllegalStateException and commitAllowingStateLoss pushes the page and a back stack entry that the saved state does not know about. Under the new lines nothing reaches the fragment manager. One Runnable is queued, and the log line reads "defer Fragment :: " followed by the page name. When the user returns, onStart clears the flag and replays the call. Back stack entry count goes from zero to one, and the entry name equals the tag, so getTopFragment already returns the new fragment in onResume.

Take a second case: a stack of two entries, the state saved, and popAllFragments called. Today the first popBackStack throws, the trace is printed, and the count stays at two after the user returns. Under the new lines the pop is queued. If showFragment follows it before the return, that call queues behind the pop because the queue is not empty. On return the two pops are enqueued in the fragment manager ahead of the replace, and executePendingTransactions applies them in that order. The stack ends with only the new entry.

Some limits remain the same. If the process dies while changes are queued, they are lost, just as an unsaved commitAllowingStateLoss is today. A fragment instance queued twice will fail on replay the same way a double replace fails now, and the per-action try keeps that contained. Callers that never hit the saved state window see no difference: the flag is false, the queue is empty, and showFragment and popAllFragments take their old paths unchanged.

A test should first save state and call showFragment. It should check that findFragmentByTag gives nothing, then drive onStart and check that the tag resolves and the back stack count is one. A second test should queue popAllFragments and then a showFragment while state is saved and check the final stack of one entry after onStart. A third should finish the activity and call popAllFragments, confirming nothing is queued. A fourth should call showFragment in the foreground and check that it commits immediately, with no deferral log line.

@@ -5,7 +5,9 @@
  * passport module. showFragment uses the fragment's class string both as its tag and as its back
  * stack entry name, which is how getTopFragment finds the visible page again. The loading dialog
  * and the bottom bar are kept in fields and reused across calls, and resume and pause are reported
- * to the statistics controller.
+ * to the statistics controller. Page changes (showFragment and popAllFragments) asked for after the
+ * activity has saved its state are held back in order and applied once it is started again, so
+ * they become part of the fragment state instead of being committed with state loss.
  */
 package org.velreren.android.video.pay.activitys;
 
@@ -31,6 +33,9 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 import org.velreren.video.module.icommunication.ICommunication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayBaseActivity extends FragmentActivity {
 
     /**
@@ -44,6 +49,17 @@
      */
     private MyLoadingDialog loadingDialog;
     private int state;
+    /**
+     * True from onSaveInstanceState until onStart or onResumeFragments. While it is set the
+     * fragment manager refuses ordinary commits, so page changes are held in
+     * pendingFragmentActions instead.
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * Page changes asked for while fragmentStateSaved was set, in the order they were asked for.
+     * They are replayed by runPendingFragmentActions and dropped by onDestroy.
+     */
+    private final List<Runnable> pendingFragmentActions = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // From here the fragment manager takes ordinary commits again. Page changes held back
+        // while the state was saved are applied and executed now, so onResume already sees the
+        // page that was asked for last.
+        fragmentStateSaved = false;
+        runPendingFragmentActions();
     }
 
     @Override
@@ -66,6 +87,58 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers a saved state that was followed by a resume without onStart; normally the
+        // queue is already empty here.
+        fragmentStateSaved = false;
+        runPendingFragmentActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    /**
+     * A page change is held back while the state is saved, and also while older changes are
+     * still waiting, so that the order in which they were asked for is kept. A finishing
+     * activity never comes back to replay them, so it takes the direct path as before.
+     */
+    private boolean shouldDeferFragmentAction() {
+        if (isFinishing()) {
+            return false;
+        }
+        return fragmentStateSaved || !pendingFragmentActions.isEmpty();
+    }
+
+    /**
+     * Replays the held page changes in order. The queue is emptied first, so every replayed call
+     * commits directly, and a failing change does not stop the ones after it. The resulting
+     * transactions are executed at once so callers see the new page right away.
+     */
+    private void runPendingFragmentActions() {
+        if (pendingFragmentActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingFragmentActions);
+        pendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         IResearchStatisticsController.onPause(this);
@@ -73,6 +146,9 @@
 
     @Override
     protected void onDestroy() {
+        // Held page changes belong to this instance only; a recreated activity restores its own
+        // fragments, so nothing is carried over.
+        pendingFragmentActions.clear();
         super.onDestroy();
     }
 
@@ -80,10 +156,23 @@
      * Replaces whatever is in main_container with the given fragment. With keepHistory, the change
      * is pushed on the back stack under the fragment's class string, so Back restores the previous
      * page and getTopFragment can look the entry up by that name. A null fragment is ignored.
-     */
-    public void showFragment(PayBaseFragment fragment, boolean keepHistory) {
+     * After the activity has saved its state the change is held back and applied, in order with
+     * other held changes, when the activity is started again.
+     */
+    public void showFragment(final PayBaseFragment fragment, final boolean keepHistory) {
         if (null == fragment)
             return;
+
+        if (shouldDeferFragmentAction()) {
+            PayLogger.log(this, "defer Fragment :: " + fragment.getPageName());
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment, keepHistory);
+                }
+            });
+            return;
+        }
 
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -94,11 +183,17 @@
             }
             transaction.commit();
         } catch (IllegalStateException e) {
+            // Last resort for a commit refused although no saved state was seen; the usual
+            // background case is held back above instead.
             showFragmentAllowingStateLoss(fragment, keepHistory);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Only reached when an ordinary commit was refused outside the tracked saved state window.
+     * The change is applied but may be missing from state that was already saved.
+     */
     private void showFragmentAllowingStateLoss(PayBaseFragment fragment, boolean keepHistory) {
         if (null == fragment)
             return;
@@ -146,7 +241,8 @@
         try {
             // Only the newest back stack entry is checked; its name is the class string that
             // showFragment also used as the tag. The result is null when the stack is empty, the
-            // top fragment is not visible, or a lookup fails.
+            // top fragment is not visible, or a lookup fails. Page changes still held back after
+            // a saved state are not on the stack yet, so the page on screen is returned.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 String tag = getSupportFragmentManager()
                         .getBackStackEntryAt(
@@ -295,7 +391,21 @@
         return bundle;
     }
 
+    /**
+     * Pops every back stack entry. After the activity has saved its state the pops are held back
+     * with the other page changes and run when the activity is started again, unless the
+     * activity is finishing.
+     */
     protected void popAllFragments() {
+        if (shouldDeferFragmentAction()) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    popAllFragments();
+                }
+            });
+            return;
+        }
         try {
             FragmentManager fm = getSupportFragmentManager();
             for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
